Setting up the alerts pager in AlertsRepositoryImpl is harder to read than it needs to be. Creating the paging source passes through several layers of indirection, the explanation of why a fresh source is required sits apart from the Pager call, and the starting page is a bare number. The setup should read in one place, with paging behaviour exactly as it is today.

The Pager gets its sources in a roundabout way. A local value, pagingSourceFactory, holds a lambda that calls createPagingSource(module), and the Pager then receives a second lambda whose whole body is pagingSourceFactory(). The private createPagingSource function does nothing except construct an AlertsSource from onlyTokenApi and the request model. A reader therefore follows two lambdas and a function to reach one constructor call. The comment about building a new source each time is attached to the local value, not to the Pager argument that actually carries that requirement.

I want the construction to sit directly in the Pager call, as the named argument pagingSourceFactory, with the comment about invalidated sources right above it. A smaller option is to pass the local value straight to the Pager and drop only the outer lambda, but that leaves createPagingSource as a one-use wrapper. Another tempting shortcut is to build one AlertsSource up front and return it from the lambda. That would be wrong, because a PagingSource can't be reused once it is invalidated, so the constructor call has to stay inside the lambda. The explicit return type on createPagingSource is the only use I know of for the PagingSource import, so that import goes too. The Pager can still infer Int and AlertDetailItem, because createPagingSource already returns an AlertsSource as PagingSource<Int, AlertDetailItem>.

The other awkward spot is initialKey = 1. The page size has a named constant in the companion object, while the starting page is a literal explained at the end of a comment that is mostly about load sizes. I give it the name FIRST_PAGE next to PAGE_SIZE and move the remark about 1-based numbering there. The comment above the Pager then deals only with sizes. FIRST_PAGE is private, since nothing outside this class needs it.

When a caller collects the flow for the first time, the present lines run the outer lambda, then the inner one, then createPagingSource, and produce an AlertsSource holding module. The first load uses key 1 and a load size of 7. Under the new lines a single lambda produces the same kind of AlertsSource with the same module, and the first load still uses key 1 and size 7. If that source is invalidated, both forms construct another instance around the same request model. The prefetch distance stays at PAGE_SIZE and placeholders stay disabled.

AlertModule provides this class as an AlertsRepository, so callers depend on the flow and not on createPagingSource, which is private and safe to drop. A test should pin down two things with a fake OnlyTokenApi: the first load asks for page 1, and a refresh after invalidation loads again without failing on a reused source. How AlertsSource turns its key into a request still has to be checked before writing the first assertion.

@@ -8,7 +8,6 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 
 import com.raldarel.krishi.features.alerts.data.source.AlertsSource
 import com.raldarel.krishi.features.alerts.domain.entities.AlertDetailItem
@@ -49,12 +48,8 @@
             status = status
         )
 
-        // A PagingSource can't be reused once it is invalidated, so the factory must build a new
-        // AlertsSource on each call. All of these sources share the same request model.
-        val pagingSourceFactory = { createPagingSource(module) }
         // The first load, each later page and the prefetch distance are all PAGE_SIZE, so a
-        // refresh requests 7 items rather than three pages. Loading starts at key 1, so page
-        // numbering is 1-based.
+        // refresh requests 7 items rather than three pages.
         return Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -62,19 +57,21 @@
                 enablePlaceholders = false,
                 initialLoadSize = PAGE_SIZE
             ),
-            initialKey = 1
-        ) { pagingSourceFactory() }.flow
-    }
-
-    private fun createPagingSource(
-        module: AlertRequestModule
-    ): PagingSource<Int, AlertDetailItem> {
-        return AlertsSource(
-            onlyTokenApi = onlyTokenApi, requestModel = module
-        )
+            initialKey = FIRST_PAGE,
+            // A PagingSource can't be reused once it is invalidated, so this must build a new
+            // AlertsSource on each call. All of these sources share the same request model.
+            pagingSourceFactory = {
+                AlertsSource(onlyTokenApi = onlyTokenApi, requestModel = module)
+            }
+        ).flow
     }
 
     companion object {
+        /**
+         * The key that loading starts at. Page numbering is 1-based.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The shared size for the first load, each later page and the prefetch distance.
          */
